The draft grid is filled once, when the screen is created, and never again. If the user leaves the draft list to open, change, publish or delete a draft and then comes back, the grid still shows the old set of drafts, including ones that no longer exist. The refresh hook of this screen does nothing either. The draft list should be re-read from the local database whenever the screen comes back into view and when a refresh is requested. The user should stay roughly where they were in the grid, even if fewer drafts remain.

Today the activity reads drafts in exactly one place. `onCreate` calls `initListData`, which clears `draftList` and refills it from `DbAdapter.getInstance(this).queryNoteHistory("0", null, "0")`. Then `initView` hands that same list instance to a new `DraftListAdapter` and binds it to `draftGrid`. All the lifecycle hooks the base class offers, except `onActivityDestroy`, are empty bodies. That includes `onRefresh`, `onActivityRestart` and `onActivityStop`. So nothing ever reads the database again while this activity instance lives.

That matters because a draft list is exactly the kind of screen users leave and return to. They tap a draft, go off to edit it, publish it or throw it away, and press back. The activity was only stopped, not recreated, so `onCreate` does not run again. The grid keeps showing the `Note` objects loaded the first time. A published draft stays in the grid, and tapping it would work on stale data. A draft saved from another screen does not show up until the user leaves and re-enters the list entirely.

The fix rests on something the file already promises. `initListData` is written to be called more than once: its comment says clearing first makes a second call replace the contents instead of appending duplicates. The field comment on `draftList` says the instance is shared with the adapter, and that refilling it changes what the grid shows. So reloading does not need a new adapter or a new list. It needs to refill the shared list and make the grid notice.

To make the grid notice, I set `draftAdapter` on `draftGrid` again after the list is refilled. `setAdapter` is already called exactly that way in `initView`. Passing the same adapter makes the `GridView` drop its recycled views and re-read the count and items from the adapter. The adapter probably reports the size of the list it was given, so it sees the new contents. I could instead call a change-notification method on the adapter. That depends on what `DraftListAdapter` extends, which I would still have to check, whereas `setAdapter` is certainly available here. Building a second `DraftListAdapter` would also work, but it would leave `draftAdapter` pointing at an instance the grid no longer uses. That seems worse.

Resetting the adapter scrolls the grid back to the top, which is annoying in a long draft list. So I remember the first visible position and restore it with `setSelection`. The position has to be taken while the grid still reflects the old layout. For a return from another screen, the natural moment is `onActivityStop`. It probably runs from the activity's `onStop`, while `onActivityRestart` probably runs from `onRestart` on the way back. I keep the value in a private int field defaulting to 0, so a restart without a recorded stop simply lands at the top. For `onRefresh`, the grid is on screen, so I read `draftGrid.getFirstVisiblePosition()` at that moment.

The restored position has to be clamped, because the whole point is that the list can shrink. If the user was at position 24 out of 30 and drafts were removed so only 10 remain, I select `Math.min(24, 9)`, which is the last item. I also clamp from below with `Math.max(position, 0)`. A grid that has not been laid out yet could report a negative invalid position. If the list comes back empty, I skip `setSelection` altogether, since there is no valid index to select. Otherwise the clamp would compute -1.

A concrete case under the present lines: thirty drafts are loaded, and the user scrolls so position 24 is first visible. They open one draft, publish it and come back. The grid still holds thirty items, one of them already published, because nothing re-queries. Under the new lines, `onActivityStop` stores 24. `onActivityRestart` calls the reload, which refills `draftList` with the twenty-nine remaining drafts and rebinds the adapter. It then selects `Math.min(24, 28)`, which is 24, so the user sees the current list at about the same spot.

A second case: the user deletes everything elsewhere and returns. Today the grid still shows all the old drafts. With the change, `draftList` is empty after `initListData`, the grid is rebound to an empty adapter, and no selection is attempted.

`onRefresh` is an abstract hook of the base activity, probably driven by some pull-to-refresh or explicit refresh path. Wiring it to the same reload means any such trigger now actually re-reads drafts instead of doing nothing. I leave `onLoadMore` empty. The query has no paging arguments I could use, and the whole draft set is already loaded in one call.

Some things stay exactly as they are. `onActivityDestroy` still clears the shared list. `onCreate` still runs `initListData` before `initView`, with the same ordering comment. The search box, the clear button, the editor action listener and `onClick` are untouched, so `SearchInputWatcher` keeps reaching `mTvSearchOrCancel` and flipping its label between cancel and confirm exactly as before. The public fields other code touches keep their names and types. The only new field is private.

The file's opening comment currently says drafts are read once from the local database. That becomes false, so I reword it. The new wording says drafts are read before the views are built, and read again on return and on refresh, keeping the scroll position where possible. The new reload method gets its own comment explaining why the list goes stale and why setting the same adapter again is enough. I also comment the clamping, so nobody later removes it as redundant.

A test should pin down a few things. First, after the activity is stopped and restarted with the database changed in between, the grid's count matches the new query result, not the old one. Second, when drafts were removed, the selected position is clamped to the last item, not left past the end. Third, an empty result leaves an empty grid without an exception. Fourth, `onRefresh` alone re-reads the database. A restart with no changes should show the same count and the same first visible position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved drafts in a grid and provides a keyword box with a clear button and a
- * cancel action. Drafts are read once from the local database into draftList before the views are
+ * cancel action. Drafts are read from the local database into draftList before the views are
  * built. That same list instance is given to DraftListAdapter, so onCreate must fill it first. The
+ * list is read again, keeping the scroll position where it can, when the screen comes back into
+ * view and on refresh, since drafts can be changed or removed from other screens. The
  * search text box is wired to SearchInputWatcher together with the clear button. Back, and cancel
  * when the label reads cancel, both close the screen.
  */
@@ -38,9 +40,15 @@
      */
     public ArrayList<Note> draftList = new ArrayList<>();
 
+    /**
+     * First visible grid position remembered when the screen is stopped, so that reloading the
+     * drafts on return does not jump back to the top of the grid.
+     */
+    private int savedFirstVisiblePosition = 0;
+
     @Override
     public void onRefresh() {
-
+        reloadDrafts(draftGrid.getFirstVisiblePosition());
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     @Override
     public void onActivityRestart() {
-
+        // Drafts may have been edited, published or deleted while another screen was on top.
+        reloadDrafts(savedFirstVisiblePosition);
     }
 
     @Override
@@ -70,7 +79,8 @@
 
     @Override
     public void onActivityStop() {
-
+        // Taken here, while the grid still shows the old list, and restored after the reload.
+        savedFirstVisiblePosition = draftGrid.getFirstVisiblePosition();
     }
 
     @Override
@@ -94,6 +104,23 @@
         // The list is cleared first, so calling this again replaces the contents instead of
         // appending duplicates.
         draftList.addAll(DbAdapter.getInstance(this).queryNoteHistory("0", null, "0"));
+    }
+
+    /**
+     * Reads the drafts again and rebinds the grid, then scrolls back near the given position. Drafts
+     * can be opened, changed, published or deleted from other screens, so the list loaded in
+     * onCreate goes stale as soon as the user leaves this screen.
+     */
+    private void reloadDrafts(int position) {
+        initListData();
+        // Setting the same adapter again makes the grid drop its recycled views and read the
+        // refilled shared list from scratch.
+        draftGrid.setAdapter(draftAdapter);
+        if (draftList.isEmpty()) {
+            return;
+        }
+        // Drafts may have been removed meanwhile, so the old position can lie past the end.
+        draftGrid.setSelection(Math.min(Math.max(position, 0), draftList.size() - 1));
     }
 
     @Override
